The write side of expandable attributes accepts far fewer collection shapes than the read side. A single Long, Integer, Boolean, Date or byte[] can be stored, and sets and lists can be read back as any of those types. Storing a Set<Long>, a List<Date> or even a List of enum constants fails with "unsupported property type". Collections should accept every element type that a single value accepts, in the same string form, so that what a caller writes as a set or list reads back unchanged through the existing set and list getters.

createAttributeData turns an arbitrary value into the string array held by AttributeData. For a single value it has one branch per type: String as is, Enum by name(), Integer, Long and Boolean by String.valueOf, Date through XMLDateTime, and byte[] as Base64. Sets and lists are handled quite differently. A set is classified by its first element. If that element is a String the whole set is copied with toArray, and if it is an Enum every element's name() is taken. Anything else triggers a bare throw new Exception() that is caught and rethrown as "unsupported property type". A list is always cast to List<String> and copied with toArray.

So the collection branches support only two of the seven element types, and lists support only one. The read side of the same class already goes further. The javadoc of convertSingleValue lists String, Boolean, Integer, Long, Date, Enum and byte[], and the set and list getters probably run every stored value through it. A caller can therefore ask for a Set<Long> or a List<Date> of a property but has no way to store one through createAttributeData. Callers reach this through IExpandable, which passes its value straight on, so the gap shows up as a RuntimeException wherever such a collection is handed in.

Take a Set<Long> holding 5L. Today the first element is a Long, the else branch throws, and the caller gets "unsupported property type: java.lang.Long". A List of two enum constants fares no better. ArrayList.toArray into a String[] fails with an ArrayStoreException, which is caught and rethrown as "unsupported property type:" followed by the enum's class name. That is odd, because the same constants inside a Set are accepted.

The root cause is that the per-type knowledge lives only in the scalar branches of one long if/else chain, and the collection branches reimplement a small part of it. I want a single place that knows how one value becomes one string. The scalar case and every collection element then go through it. A private toStringValue(Object) takes over the existing branches unchanged, so Enum still uses name(), Date still uses the same XMLDateTime instance that convertSingleValue parses with, and byte[] still uses the plain Base64 encoder. For an unknown type it throws the same RuntimeException text as the final else branch does today, so a scalar Double still yields "unsupported property type: java.lang.Double".

A second helper, toStringValues(Collection<?>), allocates an array of the collection's size and fills it in iteration order through toStringValue. createAttributeData then reduces to two cases. A Set or a List goes to toStringValues, and everything else becomes a one-element array from toStringValue. I keep the explicit Set/List test rather than accepting any Collection, because a queue or other collection is rejected today and nobody asked for that to change. It still falls into toStringValue and gets the same message with its own class name.

I also considered extending the first-element dispatch with more branches for Long, Date and so on. That would keep the assumption that every element shares the first element's type, and it would still copy the type logic a second time. Converting element by element removes that assumption, and the Base64 and date rules can no longer drift apart between scalars and collections.

Null elements need a decision. Today a List<String> containing null, or a Set<String> containing null anywhere but first, passes the null straight into the values array, because toArray copies it. I keep that behaviour for all element types: toStringValue returns null for null. A top-level null value never reaches it, because the value != null guard in createAttributeData remains. The only behaviour this changes is for collections that failed before, such as an enum set with a null in it, or a set whose first element is null. In the latter case the old code even failed with a NullPointerException while building its error message.

Empty collections keep their current result. toStringValues on an empty set or list returns new String[0], which is exactly what the special empty-set branch and the list toArray produce today. So the property still gets an empty values array rather than no values. The trailing if (null != values) check stays as it is. It can never be false, but it is harmless.

Order follows the collection's iterator, the same as toArray. Lists therefore keep their order and duplicates, and sets keep whatever order they iterate in. That matches what the getters expect: the list getter keeps order, and the set getter collapses duplicates anyway.

Error messages become more precise for mixed collections. A set whose first element is a String and whose second is a Double currently fails inside toArray and reports java.lang.String, the class of the first element. Now the String converts fine and the Double is reported. A String next to a Long used to fail and is now accepted, since each element is converted on its own. For homogeneous unsupported collections, such as a Set<Double>, the message text is identical to today's.

The documentation has to follow. The createAttributeData javadoc currently promises only sets of String or Enum and lists of String, and the inline "supported:" comment says the same, so both get the wider wording. The comment about the unchecked List cast disappears along with that cast. The convertSingleValue javadoc gets a pointer to toStringValue as its inverse. The set and list getters get a sentence saying they read back what createAttributeData writes from a collection of the same element type. A java.util.Collection import is needed for the new helper's parameter.

A single Integer now travels through toStringValue as well. The output is identical, "42" before and after. A Date is formatted by the same call as before and byte[] {1, 2, 3} still becomes "AQID", so nothing already stored changes form and no server-side reader is affected.

Tests should cover a round trip for each element type in both a Set and a List, with Long, Integer, Boolean, Date, byte[] and an enum, read back through getAdditionalPropertySetValue or getAdditionalPropertyListValue with the matching class. They should also check that a List of enum constants now yields their names, that an empty set and an empty list still give an empty values array, and that a null element in a String list still comes through as null. Finally, a Set<Double> should still fail with "unsupported property type: java.lang.Double", and a Queue should still fail with its own class name.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,8 @@
 	 * @param attDefId - the name of the property, can not be null
 	 * @param value - the value to set. If the <b>value</b> is null, no values are set.
 	 * <b>value</b> can be of Type {@link String}, {@link Long}, {@link Integer}, {@link Boolean}, {@link Enum},
-	 * {@link Date}, byte[], a {@link Set} of {@link String} or {@link Enum}, or a {@link List} of {@link String}.
+	 * {@link Date}, byte[], or a {@link Set} or {@link List} whose elements are any of these types.
+	 * Elements of a collection may be of different supported types; null elements are stored as null.
 	 * @param toState - the {@link TOState} to set.
 	 * @return the {@link AttributeData}. setting not only values, also all other attributes.
 	 * @throws RuntimeException in case of a unsupported property type.
@@ -34,64 +36,14 @@
 		property.setState(toState);
 		
 		if (value != null) {
-			//supported: String, Enum, Integer, Long, Boolean, Date, byte[], sets of String or Enum, lists of String.
+			//supported: String, Enum, Integer, Long, Boolean, Date, byte[], and sets or lists of any of these.
 			String[] values;
-			if (value instanceof String) {
-				values = new String[] { (String) value };
-			} 
-			else if (value instanceof Enum) {
-				// Enums are stored by name(), so an overridden toString() never reaches the
-				// values.
-				values = new String[] { String.valueOf(((Enum<?>)value).name()) };
-			} 
-			else if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
-				values = new String[] { String.valueOf(value) };
-			}
-			else if (value instanceof Date) {
-				// Formatted with the same XMLDateTime instance that convertSingleValue parses
-				// with, so the two must stay in step.
-				values = new String[] { XMLDateTime.getXMLDateTimeInstance().format((Date)value)};
-			}
-			else if(value instanceof byte[]) {
-				// Standard Base64 without line breaks. For example, the bytes {1, 2, 3} become
-				// "AQID", and convertSingleValue decodes this back.
-				values = new String[] {Base64.getEncoder().encodeToString((byte[])value)};
-			} else if (value instanceof Set<?>) {
-				Set<?> set = (Set<?>) value;
-				if (set.size() == 0){ //empty set.
-					// An empty set still yields an empty values array rather than leaving the
-					// values unset.
-					values = new String[0];
-				} else {
-					try {
-						// assume all elements are the same type based on the first one
-						Object firstEl = set.iterator().next();
-						if (firstEl instanceof String){
-							values = ((Set<String>) value).toArray(new String[((Set<String>) value).size()]);
-						} else if (firstEl instanceof Enum){
-							values = new String[set.size()];
-							int pos=0;
-							for (Enum<?> e : (Set<Enum<?>>) value) {
-								values[pos++] = e.name();
-							}
-						} else {
-							//String[]/Long/int/Boolean
-							throw new Exception();
-						}
-					} catch (Exception e) {
-						throw new RuntimeException("unsupported property type: " + ((Set<?>) value).iterator().next().getClass().getName());
-					}
-				}
-			} else if (value instanceof List<?>){
-				try {
-					// The cast is unchecked. A non-String element makes toArray fail, and this is
-					// reported as an unsupported type. An empty list gives an empty array.
-					values = ((List<String>)value).toArray(new String[((List<String>)value).size()]);
-				} catch (Exception e) {
-					throw new RuntimeException("unsupported property type: " + ((List<?>)value).iterator().next().getClass().getName());
-				}
+			if (value instanceof Set<?> || value instanceof List<?>) {
+				// Each element is converted on its own. An empty set or list still yields an
+				// empty values array rather than leaving the values unset.
+				values = toStringValues((Collection<?>) value);
 			} else {
-				throw new RuntimeException("unsupported property type: " + value.getClass().getName());
+				values = new String[] { toStringValue(value) };
 			}
 			if (null != values) property.setValues(values);
 		}
@@ -127,6 +79,8 @@
 	 * @param clazzToBuild - class of which an object should be built.
 	 * @return The parsed values of the property. 
 	 * This is an empty collection if the property is null or has no values.
+	 * Values written by {@link #createAttributeData(String, Object, TOState)} from a collection
+	 * with elements of clazzToBuild are read back here.
 	 */
 	protected static <O> Set<O> getAdditionalPropertySetValue(AttributeData property, Class<O> clazzToBuild) {
 		if (null != property && null != property.getValues() && property.getValues().length > 0) {
@@ -149,6 +103,8 @@
 	 * @param property - the {@link AttributeData} to get values from.
 	 * @param clazzToBuild - class of which an object should be built.
 	 * @return the List of valued values, may be empty.
+	 * Values written by {@link #createAttributeData(String, Object, TOState)} from a list
+	 * with elements of clazzToBuild are read back here in their original order.
 	 */
 	protected static <O> List<O> getAdditionalPropertyListValue(AttributeData property, Class<O> clazzToBuild) {
 		if (null != property && null != property.getValues() && property.getValues().length > 0) {
@@ -165,7 +121,63 @@
 
 
 	/**
+	 * Converts every element of the given collection with {@link #toStringValue(Object)},
+	 * keeping the iteration order of the collection.
+	 * 
+	 * @param collection - the elements to convert, can not be null.
+	 * @return the converted values, an empty array for an empty collection.
+	 * @throws RuntimeException in case of an element of a unsupported type.
+	 */
+	private static String[] toStringValues(Collection<?> collection) {
+		String[] values = new String[collection.size()];
+		int pos = 0;
+		for (Object element : collection) {
+			values[pos++] = toStringValue(element);
+		}
+		return values;
+	}
+
+	/**
+	 * Converts a single value into the string form that
+	 * {@link #convertSingleValue(Class, String, boolean)} reads back.
+	 * 
+	 * @param value - a {@link String}, {@link Enum}, {@link Integer}, {@link Long}, {@link Boolean},
+	 * {@link Date} or byte[]. May be null, which gives null.
+	 * @return the value as string.
+	 * @throws RuntimeException in case of a unsupported type.
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null) {
+			// null elements of a collection are passed on unchanged.
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Enum) {
+			// Enums are stored by name(), so an overridden toString() never reaches the
+			// values.
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Date) {
+			// Formatted with the same XMLDateTime instance that convertSingleValue parses
+			// with, so the two must stay in step.
+			return XMLDateTime.getXMLDateTimeInstance().format((Date) value);
+		}
+		if (value instanceof byte[]) {
+			// Standard Base64 without line breaks. For example, the bytes {1, 2, 3} become
+			// "AQID", and convertSingleValue decodes this back.
+			return Base64.getEncoder().encodeToString((byte[]) value);
+		}
+		throw new RuntimeException("unsupported property type: " + value.getClass().getName());
+	}
+
+	/**
 	 * convert this string value into the given clazz.<br>
+	 * This is the inverse of {@link #toStringValue(Object)}.<br>
 	 * Works only with the following classes supported: <br>
 	 * {@link String}, {@link Boolean}, {@link Integer}, 
 	 * {@link Long}, {@link Date}, {@link Enum} or byte[]. <br>
